When a CANCEL arrives for an INVITE that has no RFC 3261 branch, the stack cannot find the INVITE transaction it targets. The id built from the CANCEL carries the method CANCEL, so it never equals the INVITE's id, and nothing lets a caller go from one to the other. RFC 3261 section 9.2 says to match the CANCEL against the pending INVITE using the same rules, with only the method differing. The CANCEL must still keep a transaction of its own, so that its 200 is sent on it and retransmissions are absorbed.

Today this id folds an ACK into its INVITE. The constructor sets `ack` from the method and then stores INVITE as the method. `equals` compares `method`, and `toTagFor` swaps in the recorded response To tag when one side is an ACK. A CANCEL gets no such treatment: its CSeq method is CANCEL, so `method` holds "CANCEL". That is right for the CANCEL's own server transaction. A retransmitted CANCEL has to match that transaction, not the INVITE's. But the id offers no way to name the INVITE the CANCEL points at.

The rules in RFC 3261 section 9.2 are simple for a request without a branch. The CANCEL copies the Request-URI, the top Via, Call-ID, From, To and the CSeq number of the request it cancels. So the target's id differs from the CANCEL's own id by method alone. Every other field this class compares is already in hand. What is missing is a way to rebuild the id with INVITE as the method and everything else unchanged.

Take an example. The INVITE has Call-ID "a84b4c76e66710", From tag "1928301774", no To tag and CSeq 314159 INVITE. The CANCEL for it has the same Request-URI and top Via and CSeq 314159 CANCEL. Both ids hold toTag "", since a missing tag becomes "". Under the present lines, the CANCEL's id equals the INVITE's id on every field except `method`, where "CANCEL" does not equal "INVITE", so they are not equal. Under the new lines, the CANCEL's id is unchanged and still unequal to the INVITE's. The id it yields for its target holds "INVITE" and equals the INVITE server transaction's id.

I could make `equals` treat CANCEL as INVITE, the same way it already treats ACK. That is the shortcut the code itself suggests, and it is wrong. The CANCEL would fall into the INVITE's transaction, and its 200 would go out on the INVITE transaction. A retransmitted CANCEL would look like a retransmitted INVITE. So the CANCEL keeps its method in `equals`, and the target id is derived on request. I also leave out a stored CANCEL flag. `method` already tells a CANCEL apart, since only ACK is rewritten.

The derived id goes through the private constructor with the fields this id already holds and Request.INVITE as the method. That constructor maps a null tag to "" and leaves "" alone, so passing the stored tags back is safe. It sets `ack` to false because the method is INVITE. `responseToTag` is not copied. If the CANCEL's own transaction has recorded the To tag of its 200 through `setToTag`, that tag belongs to the CANCEL and must not leak into the lookup. It would not matter in any case. `toTagFor` only swaps in the response tag when the other side is an ACK and this side is not, and neither the derived id nor the INVITE's id is an ACK. So both compare plain `toTag`, "" against "" in the example.

The INVITE server transaction may already have sent a provisional response with a To tag and recorded it with `setToTag`. That recorded tag plays no part in the CANCEL match. The INVITE's `toTagFor` returns its own `toTag` when the other side is not an ACK, which matches the tagless To the CANCEL carries. For a re-INVITE inside a dialog, the INVITE and the CANCEL both carry the dialog's To tag in `toTag`, so they still match.

`hashCode` is built from the Call-ID alone, lower-cased. The derived id has the same Call-ID, so it hashes into the same bucket as the INVITE's id. That means it can look up a map keyed by these ids directly, and that is the point of the feature.

Only INVITE is looked for. RFC 3261 section 9.2 says a CANCEL has no effect on transactions of other methods. Those answer at once and have nothing pending to stop. Asking an id that is not a CANCEL for its target is a caller error, and I throw IllegalStateException with the id's text. Returning something would quietly build a nonsense id, for instance turning a BYE id into an INVITE id. An ACK id already reports INVITE as its method, so the check must be on CANCEL specifically and not on "not INVITE".

I also add a small predicate saying whether this id is a CANCEL, and one saying whether it cancels a given TransactionId. The second takes the interface type, because the stack probably keeps ids of both kinds in one table. For an INVITE with an RFC 3261 branch it simply answers false. That is correct, not a gap: the CANCEL copies the top Via, so it carries the same branch and gets the other kind of id, which has its own matching. The predicate relies on `equals`, which already returns false for anything that is not a ClientTransactionId.

Nothing the callers rely on changes. The constructors keep their signatures and behaviour. `setToTag` still records the response tag that `AbstractServerTransaction` passes it. `write` and the DataInput constructor keep the stored format, because a CANCEL id is written with its own method and the target id is never stored. `equals`, `hashCode` and `toString` give the same results for every existing id. A derived id prints as INVITE in `toString`, which is right for what it names. Comments that explain the method folding need to say that CANCEL is deliberately not folded: the class comment, the field comment, the constructor and the method comparison in `equals`.

A test should build an INVITE and its CANCEL through the message factory and check three things. The CANCEL's id does not equal the INVITE's id. Its derived id does equal the INVITE's id and has the same hash code. The predicate answers true for the INVITE's id and false for the CANCEL's own. It should repeat this after `setToTag` on the INVITE's id with some tag, to show the recorded response tag does not spoil the match. It should also round-trip the CANCEL id through `write` and the DataInput constructor and derive again. Finally, it should check that an INVITE id and an ACK id throw when asked for a cancelled transaction.

@@ -13,7 +13,8 @@
  * The id of a transaction whose request has no RFC 3261 branch (RFC 3261 section 17.2.3, the RFC
  * 2543 rules): Request-URI, top Via, Call-ID, From tag, To tag and CSeq. An ACK is matched with
  * its INVITE, and carries the To tag of the response it acknowledges, which the INVITE server
- * transaction records with setToTag.
+ * transaction records with setToTag. A CANCEL keeps a transaction of its own, but names the
+ * INVITE it cancels (RFC 3261 section 9.2), whose id is found with getCancelledTransactionId.
  */
 public class ClientTransactionId implements TransactionId {
    private final URI requestUri;
@@ -22,6 +23,7 @@
    private final String fromTag;
    private final String toTag;
    private final long cseq;
+   // the CSeq method, with ACK folded into INVITE; a CANCEL keeps its own method
    private final String method;
    private final boolean ack;
    // the To tag of the responses sent on the transaction, for matching its ACK
@@ -47,6 +49,7 @@
       this.fromTag = (fromTag == null) ? "" : fromTag;
       this.toTag = (toTag == null) ? "" : toTag;
       this.cseq = cseq;
+      // An ACK joins the transaction of its INVITE; a CANCEL does not, see getCancelledTransactionId.
       this.ack = method.equals(Request.ACK);
       this.method = ack ? Request.INVITE : method;
    }
@@ -85,6 +88,38 @@
       return (other.ack && !ack && tag != null) ? tag : toTag;
    }
 
+   /**
+    * Whether this is the id of a CANCEL.
+    */
+   public boolean isCancel() {
+      return method.equals(Request.CANCEL);
+   }
+
+   /**
+    * The id of the INVITE transaction that this CANCEL targets (RFC 3261 section 9.2). The CANCEL
+    * copies the Request-URI, top Via, Call-ID, From, To and CSeq number of the request it cancels,
+    * so that id differs from this one by its method alone. A CANCEL has no effect on a non-INVITE
+    * transaction, so only the INVITE is looked for. The To tag that the INVITE transaction records
+    * for its ACK takes no part: the CANCEL carries the To tag of the INVITE, not of a response.
+    *
+    * @throws IllegalStateException if this is not the id of a CANCEL
+    */
+   public ClientTransactionId getCancelledTransactionId() {
+      if (!isCancel()) {
+         throw new IllegalStateException("not the id of a CANCEL: " + this);
+      }
+      return new ClientTransactionId(requestUri, via, callId, fromTag, toTag, cseq, Request.INVITE);
+   }
+
+   /**
+    * Whether this is the id of a CANCEL that targets the transaction with the given id. An INVITE
+    * with an RFC 3261 branch is never cancelled through this id, as its CANCEL carries the same
+    * branch and so gets an id of the other kind.
+    */
+   public boolean cancels(TransactionId id) {
+      return isCancel() && getCancelledTransactionId().equals(id);
+   }
+
    public boolean equals(Object o) {
       if (o == this) return true;
       if (!(o instanceof ClientTransactionId)) return false;
@@ -92,6 +127,7 @@
       ClientTransactionId that = (ClientTransactionId) o;
       return this.callId.equalsIgnoreCase(that.callId)
          && this.cseq == that.cseq
+         // an ACK compares as INVITE, while a CANCEL stays apart from the INVITE it cancels
          && this.method.equals(that.method)
          && this.fromTag.equalsIgnoreCase(that.fromTag)
          && this.toTagFor(that).equalsIgnoreCase(that.toTagFor(this))
